When every page is taken off the fragment stack, for example after popAll, the activity keeps showing the title of the last page that was on top. The title should go back to the activity's own title when no page is shown. Subclasses should be able to choose a different title for that empty state.

MainActivity listens to its FragmentFrame and calls showTitle on every push and pop. showTitle asks the frame for its top factory and sets the title only when there is one. When the stack becomes empty, getTopFactory probably returns null, so nothing happens and the last page's title stays in the action bar. Suppose the About page is pushed and then popAll runs: the title reads the About page's title before, and it still does after, even though that page is gone. FragmentSelector calls popAll on the main activity, so the empty state really occurs in this program.

The fix is to remember a fallback title and show it when there is no top page. The natural fallback is what getTitle returns in onCreate. That is the label the activity starts with, read before the frame exists and before any page can change it. I prefer recording it once over re-reading getTitle at the moment the stack empties, because by then the title is already the stale page title. A subclass like OnePageActivity or Cell411Activity might want a different empty-state title than its manifest label. So I also offer a small public setter that stores the new fallback and calls showTitle at once. The title then updates right away if the stack is already empty.

For edge cases, showTitle can run before onCreate if a subclass calls the setter early. In that case mFrame is null and the fallback is shown if one is set. I guard against a null fallback so setTitle is never handed null from here. When a page is on top, behaviour is unchanged: the page's title wins. The class comment says the title follows the top page, so I extend it to mention the fallback.

A test should push a factory, check that the title matches it, then call popAll and check that the title equals the title recorded at creation. A second case calls the setter while the stack is empty and expects the new title at once. A third calls the setter while a page is on top and expects the page title to stay.

@@ -12,11 +12,13 @@
 
 /**
  * Activity built from a layout whose R.id.id_fragment_frame container shows a FragmentFrame.
- * push/pop/popAll may be called from any thread. The title follows the top page.
+ * push/pop/popAll may be called from any thread. The title follows the top page, and falls back
+ * to the default title (the activity's own title unless set otherwise) when no page is shown.
  */
 public abstract class MainActivity extends BaseActivity implements FragmentStackListener {
   private final int mLayoutId;
   private FragmentFrame mFrame;
+  private CharSequence mDefaultTitle;
 
   public MainActivity(int layoutId) {
     mLayoutId = layoutId;
@@ -26,6 +28,8 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(mLayoutId);
+    if (mDefaultTitle == null)
+      mDefaultTitle = getTitle();
     mFrame = new FragmentFrame(this, R.id.id_fragment_frame);
     mFrame.addListener(this);
   }
@@ -95,5 +99,13 @@
     FragmentFactory top = mFrame == null ? null : mFrame.getTopFactory();
     if (top != null)
       setTitle(top.getTitle());
+    else if (mDefaultTitle != null)
+      setTitle(mDefaultTitle);
+  }
+
+  /** The title shown while no page is on the stack; the activity's own title by default. */
+  public void setDefaultTitle(CharSequence title) {
+    mDefaultTitle = title;
+    showTitle();
   }
 }
